The watchdog calls the listener on every connectivity broadcast, even when the result is the same as last time. A player that pauses or shows a data-usage prompt on the mobile callback can therefore do so again although nothing has switched, and every listener has to remember the last state itself. Please let a user of the class ask to hear only about real changes. The first result after watching starts, or after a listener is set, should still arrive. Anyone who does not ask for this must get exactly the callbacks they get today.

The receiver looks at the wifi and mobile states on each broadcast and goes straight from that pair to a listener call. Mobile alone gives onWifiTo4G, wifi alone gives on4GToWifi, and neither gives onNetDisconnected. Nothing remembers what the previous broadcast led to, and the comment above the receiver says so openly: the same callback can repeat on consecutive broadcasts.

That sits badly with the callback names. onWifiTo4G and on4GToWifi read like transitions, yet what the code reports is a current condition. A listener that takes the names at their word and pauses playback or opens a dialog does it again on the next broadcast that finds the same state. The only cure today is for each listener to keep its own copy of the last state, and the watchdog is the better home for that.

Take a device on wifi only, with wifi CONNECTED and mobile DISCONNECTED, that receives three broadcasts in a row. The present lines take the second branch three times and call on4GToWifi three times. With the new option on, the first broadcast finds nothing reported yet, calls on4GToWifi and remembers wifi. The second and third arrive with the same value and return early, so the listener hears one call. With the option off, it still hears three.

I make this an option that is off by default instead of simply dropping repeats. Some listener may rely on the repetition, for instance by retrying a load every time wifi is confirmed, and I have no way to rule that out from this class. The field starts as false, so the early return can never be taken until someone calls setOnlyReportChanges(true).

What I remember is the last callback actually delivered, not the last pair of states seen. The difference shows when both networks are connected, a case where none of the three branches matches and nothing is called. Suppose the states go mobile only, then both, then mobile only again. If I stored the pair, the third broadcast would look like a change and onWifiTo4G would fire a second time, though the listener was never told of anything in between. Remembering the delivered callback keeps it to one call. If the third broadcast is wifi only instead, the stored value is still mobile and on4GToWifi fires, which is right.

The remembered value has to be forgotten at two moments. One is startWatch. Between a stop and the next start the network may have changed and changed back, and whoever starts watching again most likely wants to know where things stand. So startWatch returns the value to the unreported state before it registers the receiver, and the first matching broadcast afterwards always gets through. I do it in startWatch and not in stopWatch because the guarantee is about starting, and there it holds however the previous session ended.

The other moment is setNetChangeListener. A listener that has just been set has been told nothing, so comparing against what its predecessor heard would leave it silent until the network next changes. Resetting there avoids that. It also means that setting the same listener again allows one repeat, which I accept: it is easy to explain, and comparing listener references would add a rule that callers have to learn.

A null listener needs care as well. The present code checks for null before each call, and I keep that check, but the state is stored only after it. If it were stored earlier, a broadcast with no listener would count as reported. As setting a listener resets the value anyway, the two rules agree: while the listener is null, nothing is ever marked as delivered.

I store the state before calling the listener, not after. A callback may well call startWatch or setNetChangeListener itself, and both reset the value. Storing it afterwards would overwrite that reset with the old state and swallow the first result the caller has just been promised. The order costs nothing and removes a trap that would be hard to spot later.

The mobile branch writes a debug line before its null check, so it appears even without a listener. I keep that order in the shared method: the repeat check comes first, then the log line, then the null check. With the option off, the log therefore reads exactly as now. With it on, a suppressed repeat is not logged, which seems the honest reading of a line that names the callback.

The three branches keep their conditions and now only name the result, while one private method decides whether it goes out and which listener method to call. The alternative is to repeat the comparison and the assignment in every branch, and three copies of a rule with a subtle order is how one of them ends up wrong. Plain int constants are enough for the states, since they never leave the class. The value is tracked even while the option is off, so switching it on midway compares against what the listener really heard last.

I add no locking. The broadcasts probably arrive on the main thread, and the existing listener field is already shared without any synchronisation, so the new fields follow the same assumption. Two comments need attention: the one that says no earlier state is kept stops being true, and the class description should mention the option. The comment on startWatch gains the rule about the first result, because that is where a reader would look for it.

A test should drive the receiver with chosen states and count calls. With the option off, three wifi-only broadcasts must give three on4GToWifi calls. With it on, they must give one, and a following broadcast with neither network must give one onNetDisconnected. I would also pin mobile, both, mobile as a single onWifiTo4G, a fresh startWatch as allowing the same state once more, and a replaced listener as hearing the current state on the next broadcast. The last case worth having is a listener that calls setNetChangeListener from inside its callback, since that is what the order of storing and calling protects.

@@ -3,8 +3,9 @@
  * constructor prepares a filter for the connectivity action. startWatch registers the inner
  * receiver on the application context and stopWatch unregisters it. On each broadcast the receiver
  * reads the current wifi and mobile states and calls at most one method of the listener given to
- * setNetChangeListener. The two static helpers run the same state lookup once, without registering
- * anything.
+ * setNetChangeListener. By default every broadcast is reported, even when the result is the same as
+ * before; setOnlyReportChanges limits the calls to results that differ from the last one reported.
+ * The two static helpers run the same state lookup once, without registering anything.
  */
 package com.garvalor.playerlibrary;
 
@@ -20,9 +21,20 @@
 
     private final static String TAG = NetWatchdog.class.getSimpleName();
 
+    // What a broadcast can lead to, one value for each listener method. NET_UNREPORTED means that
+    // the current listener has not been called since it was set or since the last startWatch.
+    private final static int NET_UNREPORTED = 0;
+    private final static int NET_MOBILE = 1;
+    private final static int NET_WIFI = 2;
+    private final static int NET_DISCONNECTED = 3;
+
     private Context mContext;
     private IntentFilter mNetIntentFilter = new IntentFilter();
     private NetChangeListener mNetChangeListener;
+    private boolean mOnlyReportChanges = false;
+    // The last callback delivered, not the last state seen: a broadcast that calls nothing leaves
+    // it as it is.
+    private int mLastReported = NET_UNREPORTED;
 
     public NetWatchdog(Context context) {
         // Only the application context is stored, so registering and unregistering always use the
@@ -31,15 +43,29 @@
         mNetIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
+    /**
+     * Replaces the listener; null stops the callbacks. A listener that was just set has not been
+     * told anything yet, so its first result is reported even with setOnlyReportChanges on.
+     */
     public void setNetChangeListener(NetChangeListener mNetChangeListener) {
         this.mNetChangeListener = mNetChangeListener;
+        mLastReported = NET_UNREPORTED;
+    }
+
+    /**
+     * With true, a broadcast whose result equals the last one reported to the listener calls
+     * nothing. With false, the default, every broadcast is reported. The setting can be changed at
+     * any time and takes effect with the next broadcast.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        mOnlyReportChanges = onlyReportChanges;
     }
 
     /**
      * A missing NetworkInfo leaves its state UNKNOWN, which counts as not connected. Only mobile
      * connected calls onWifiTo4G, only wifi connected calls on4GToWifi, neither connected calls
-     * onNetDisconnected, and both connected calls nothing. No earlier state is kept, so the same
-     * callback can repeat on consecutive broadcasts.
+     * onNetDisconnected, and both connected calls nothing. The same callback can repeat on
+     * consecutive broadcasts unless setOnlyReportChanges is on.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -54,22 +80,49 @@
             if(moblieNetWorkInfo != null) moblieNetState = moblieNetWorkInfo.getState();
 
             if(NetworkInfo.State.CONNECTED != wifiNetState && NetworkInfo.State.CONNECTED == moblieNetState){
-                Log.d(TAG, "onWifiTo4G()");
-                if(mNetChangeListener != null) mNetChangeListener.onWifiTo4G();
+                notifyListener(NET_MOBILE);
             }else if(NetworkInfo.State.CONNECTED == wifiNetState && NetworkInfo.State.CONNECTED != moblieNetState){
-                if(mNetChangeListener != null) mNetChangeListener.on4GToWifi();
+                notifyListener(NET_WIFI);
             }else if(NetworkInfo.State.CONNECTED != wifiNetState && NetworkInfo.State.CONNECTED != moblieNetState){
-                if(mNetChangeListener != null) mNetChangeListener.onNetDisconnected();
+                notifyListener(NET_DISCONNECTED);
             }
 
         }
     };
 
     /**
+     * Calls the listener method that belongs to netState, unless only changes are wanted and that
+     * method was also the last one called.
+     */
+    private void notifyListener(int netState){
+        if(mOnlyReportChanges && netState == mLastReported) return;
+
+        if(netState == NET_MOBILE) Log.d(TAG, "onWifiTo4G()");
+        if(mNetChangeListener == null) return;
+
+        // Stored before the call, so a listener that calls startWatch or setNetChangeListener from
+        // its callback does not have their reset overwritten.
+        mLastReported = netState;
+        switch (netState){
+            case NET_MOBILE:
+                mNetChangeListener.onWifiTo4G();
+                break;
+            case NET_WIFI:
+                mNetChangeListener.on4GToWifi();
+                break;
+            case NET_DISCONNECTED:
+                mNetChangeListener.onNetDisconnected();
+                break;
+        }
+    }
+
+    /**
      * Registration errors are caught and dropped, so a failed start gives neither callbacks nor an
-     * error.
+     * error. Each call also forgets the last reported result, so the first one after it is
+     * reported even with setOnlyReportChanges on.
      */
     public void startWatch(){
+        mLastReported = NET_UNREPORTED;
         try {
             mContext.registerReceiver(mReceiver, mNetIntentFilter);
         }catch (Exception e){
